When a check in the main screen tests fails, the failure says little about what went wrong. If the start call records no intent, the null intent reaches onNewIntent and the test dies far from the cause. A missing or mistyped "tab_order" fragment shows up as a bare NullPointerException or ClassCastException. A wrong page number reads only "expected:<2> but was:<0>". The login check reports a plain assertion failure without naming the screen the app actually landed on. Each failure should say which tag, tab or screen was involved and what was expected. No existing check may be loosened.

The helper `startMain` calls `MainActivity.startActivity(main, tab, tag)` and then hands `shadowOf(main).getNextStartedActivity()` straight to `callActivityOnNewIntent`. If the start call records nothing, for example because it stops starting an activity or starts it in some other way, the shadow returns null. That null then goes into the instrumentation call, which probably fails with a NullPointerException inside the framework or inside the activity's `onNewIntent`. The stack trace points there, not at the fact that no intent was recorded. A recorded intent for some other screen would be delivered to the main screen just the same and fail somewhere less obvious.

`orderPage` first checks that `R.id.rb_order` is the checked radio button, with no message. It then casts the result of `findFragmentByTag("tab_order")` straight to `OrderFragment`. A missing fragment turns into a NullPointerException on `getBinding()`. A fragment of another class under that tag becomes a ClassCastException. Neither one names the tag or says what was expected.

In the test methods every `assertEquals` is bare. Take the first payment tag. If it lands on page 0, the report reads "expected:<2> but was:<0>". Nothing says which of the three `startMain` calls or which tag string produced it, and two of those calls expect 2 for different spellings. In the login test, `assertTrue(app.current() instanceof LoginActivity)` fails as a bare AssertionError. The first thing anyone needs then is the screen the app was left on, and it does not give it.

My plan is to keep every check and give each one a message naming its subject. In `startMain` I keep the intent in a local and build a label from the call, `MainActivity.startActivity(main, 1, "ORDER_PAY_UPDATE_FROM_REQUIREMNET")`. With that label I assert that the intent is not null, that it has a component, and that the component's class name is `MainActivity`. Only then is the intent delivered. The component check is new, but it sharpens the test: the comment already says the caller starts the main screen, and now a wrong target fails at once. In `orderPage` the fragment goes into a local of type `androidx.fragment.app.Fragment`. I assert it is not null and that it is an `OrderFragment`, and the failure message for a wrong type carries the actual class name. The comment there still holds, and I extend it to cover the fragment checks. This needs imports for `Intent`, `Fragment` and `assertNotNull`.

I considered a custom helper that catches the NullPointerException and rethrows it with context. Catching hides the real origin, though, and the assertion style already used in the file gives clear messages without that. Messages on the existing JUnit assertions are the smallest change that keeps the file's style.

In the login test, `app.current()` may in principle return null. Building the message with `app.current().getClass()` would then throw a NullPointerException while reporting the failure. So I read the current screen into a local `Object` and describe it as "no screen" when it is null. The `instanceof` check on that local is the same check as before, because `instanceof` is false for null. The `assertNull` on the account gets a message saying the account survived the not-logged-in reply.

Here are two examples. First, suppose the payment tag now opens page 0. Today that reads "expected:<2> but was:<0>". Afterwards it reads "the payment tag ORDER_PAY_UPDATE_FROM_REQUIREMNET opened the wrong order page expected:<2> but was:<0>". Second, suppose `startActivity` stops recording an intent. Today the failure is probably a NullPointerException from inside `callActivityOnNewIntent`. Afterwards it is an AssertionError reading `MainActivity.startActivity(main, 1, "ORDER_PAY_UPDATE_FROM_REQUIREMNET") started no activity, so onNewIntent has nothing to receive`.

When everything passes, the test behaves exactly as it does now. The same values are compared in the same order, and `MainActivity.TAG` is still checked to be 0 after each payment tag. The messages only matter on failure. The added intent checks fire only in the broken cases that today fail obscurely or not at all.

@@ -8,10 +8,14 @@
 import static com.melvatix.chpz.huo.modules.account.Ui.root;
 import static com.melvatix.chpz.huo.modules.account.Ui.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
+
+import androidx.fragment.app.Fragment;
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import backend.TestBackend;
@@ -54,15 +58,26 @@
         // Robolectric records the started intent instead of delivering it. The test takes the
         // intent off the shadow and hands it to onNewIntent itself; without this step the main
         // screen never sees the tag.
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, shadowOf(main).getNextStartedActivity());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        String call = "MainActivity.startActivity(main, " + tab + ", \"" + tag + "\")";
+        assertNotNull(call + " started no activity, so onNewIntent has nothing to receive", started);
+        assertNotNull(call + " started an intent with no component", started.getComponent());
+        assertEquals(call + " started another screen than the main one",
+                MainActivity.class.getName(), started.getComponent().getClassName());
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, started);
         app.settle();
     }
 
     private static int orderPage(MainActivity main) {
-        assertEquals(R.id.rb_order, main.getBinding().tabGroup.getCheckedRadioButtonId());
+        assertEquals("the order tab is not the checked tab", R.id.rb_order, main.getBinding().tabGroup.getCheckedRadioButtonId());
         // First asserts that the order tab is checked, so the page index is read only while the
-        // order fragment, found by the tag "tab_order", is showing.
-        return ((OrderFragment) main.getSupportFragmentManager().findFragmentByTag("tab_order")).getBinding().vpOrder.getCurrentItem();
+        // order fragment, found by the tag "tab_order", is showing. The fragment must be there
+        // and be an OrderFragment before its pager is read.
+        Fragment order = main.getSupportFragmentManager().findFragmentByTag("tab_order");
+        assertNotNull("the order tab is checked but no fragment is tagged \"tab_order\"", order);
+        assertTrue("the fragment tagged \"tab_order\" is a " + order.getClass().getName() + ", not an OrderFragment",
+                order instanceof OrderFragment);
+        return ((OrderFragment) order).getBinding().vpOrder.getCurrentItem();
     }
 
     @Test
@@ -71,19 +86,20 @@
         startMain(main, 1, "ORDER_PAY_UPDATE_FROM_REQUIREMNET");
         // A payment tag selects order page 2. The static MainActivity.TAG is back to 0 afterwards,
         // so a tag that has been handled does not apply again.
-        assertEquals(2, orderPage(main));
-        assertEquals(0, MainActivity.TAG);
+        assertEquals("the payment tag ORDER_PAY_UPDATE_FROM_REQUIREMNET opened the wrong order page", 2, orderPage(main));
+        assertEquals("MainActivity.TAG still holds the handled tag ORDER_PAY_UPDATE_FROM_REQUIREMNET", 0, MainActivity.TAG);
         // With tab 0 the evaluation tag leaves the home tab checked; the page 4 it asks for
         // appears only once the order tab is opened by hand.
         startMain(main, 0, "ORDER_FINISHED_EVALUATE");
-        assertEquals(R.id.rb_home, main.getBinding().tabGroup.getCheckedRadioButtonId());
+        assertEquals("the evaluation tag with tab 0 moved off the home tab",
+                R.id.rb_home, main.getBinding().tabGroup.getCheckedRadioButtonId());
         main.findViewById(R.id.rb_order).performClick();
         app.settle();
-        assertEquals(4, orderPage(main));
+        assertEquals("the evaluation tag's order page is not shown once the order tab is opened", 4, orderPage(main));
         // Both spellings of the payment tag used in this test lead to page 2.
         startMain(main, 1, "ORDER_PAY_UPDATE_FROM_REQUIREMENT");
-        assertEquals(2, orderPage(main));
-        assertEquals(0, MainActivity.TAG);
+        assertEquals("the payment tag ORDER_PAY_UPDATE_FROM_REQUIREMENT opened the wrong order page", 2, orderPage(main));
+        assertEquals("MainActivity.TAG still holds the handled tag ORDER_PAY_UPDATE_FROM_REQUIREMENT", 0, MainActivity.TAG);
     }
 
     @Test
@@ -95,9 +111,12 @@
         // Every request now carries a session the server rejects, so submitting the filled profile
         // gets the not-logged-in reply.
         tap(app, root(profile), "提交");
-        assertTrue(app.current() instanceof LoginActivity);
+        Object shown = app.current();
+        String shownName = shown == null ? "no screen" : shown.getClass().getName();
+        assertTrue("a not-logged-in reply left the app on " + shownName + " instead of the login screen",
+                shown instanceof LoginActivity);
         // The account is cleared as well, so no login is left behind once the app is back on the
         // login screen.
-        assertNull(AccountManager.getCurrentAccount());
+        assertNull("the current account is still set after the not-logged-in reply", AccountManager.getCurrentAccount());
     }
 }
